The search bar takes its width, height and horizontal padding from the device profile only once, right after inflation. If the profile changes while the view lives on, for example from a vertical bar layout to a horizontal one, the bar keeps stale dimensions and stops lining up with the hotseat. The launcher extension already calls updateDisplay on this view, but that call does nothing. Make updateDisplay bring the bar's size, padding and slide offset in line with the current profile and resources, without losing the position set by the last progress value. A bar that has never received progress should keep its existing top margin.

The bar gets its geometry in onFinishInflate. It reads the profile from mLauncher.getDeviceProfile(), fills in width and height on its own layout params, copies the hotseat's left and right padding onto mCellLayout, and calls setLayoutParams. That happens when the view is inflated and updateDisplay, whose name promises a refresh, has an empty body. So nothing behind that method ever revisits those numbers.

This matters because the values depend on which layout is active. In vertical bar layouts the bar fills the height and takes the hotseat bar width; otherwise it fills the width and asks UiUtils.getQSBHeight for a height. If the launcher swaps its profile without inflating this view again, which is probably possible though I have to check how the launcher handles it, the bar is left with dimensions that belong to the wrong shape of screen.

WikoLauncherExtension already casts the search view to QSBWiko and calls updateDisplay on it. I know that much about the caller, so the natural place for the behaviour is that existing method. A new public entry point would mean teaching another class to call it, while the present call keeps doing nothing. The signature stays as it is, public and void with no arguments, and that call compiles unchanged.

The simplest idea is to have updateDisplay run onFinishInflate again. I reject it, because onFinishInflate also inflates the search layout and adds it to mCellLayout at cell 0, 0. A second run would try to put another search container with the same id into a grid of one cell. Only the profile-dependent half can safely repeat, so I want that half in a private method, applyDeviceProfile, and the one-time child setup left in onFinishInflate.

Order is worth preserving. Today the params and padding are set first, and only then is cellLp built and the search container added. If onFinishInflate calls applyDeviceProfile just before building cellLp, the sequence at inflation stays the same: size, padding, setLayoutParams, then addViewToCellLayout. That way I do not have to reason about whether CellLayout cares about its padding when a child arrives.

The second part is the slide offset. setProgress computes it from the status bar height plus the all_apps_qsb_top_margin dimension, and both inputs can differ under another configuration. The progress itself is not kept anywhere: once the margin is written, only a truncated pixel value remains. Recovering progress from that would be lossy, and it would need the old offset as well. So setProgress has to remember its argument, and the arithmetic belongs in a helper, computeTopMargin, which both setProgress and the refresh can use.

Take an offset of 120 px and a progress of 0.25. The present formula gives (-0.25 * 120) + 120, which is 90. If the status bar height and dimension later add up to 100, calling updateDisplay today leaves 90 in place. With the new code it recomputes (-0.25 * 100) + 100 and stores 75. At progress 1 the result is 0 for either offset, so a fully raised bar stays at the top. The formula and its cast to int do not change, so setProgress itself produces the same margins as before.

For the size, suppose the bar is inflated under a vertical profile and the new profile is horizontal, with UiUtils.getQSBHeight returning 150. Today the layout params still say MATCH_PARENT for the height after updateDisplay, and the width is still the old hotseat bar width. Afterwards the width is MATCH_PARENT and the height is 150. The same refresh copies the new hotseat padding on the left and right and keeps zero at top and bottom.

There is a state I must not disturb: a bar on which setProgress has never been called. Its top margin then comes from whatever its layout params already hold, and treating a default progress of 0 as real would push it down by the full offset. A separate flag, mHasProgress, tells the two cases apart. I prefer it to a magic value such as -1, because setProgress does not restrict its argument and any float could in principle arrive. At inflation the flag is still false, so the margin is not touched there.

Another case is a view built through one of the code constructors. onFinishInflate never runs for it, so mCellLayout is null, and updateDisplay is harmless today. The refresh has to return early then, since there is no inflated content to size. For an inflated view the layout params are cast to RelativeLayout.LayoutParams just as setProgress does, so the parent requirement is not new, but updateDisplay now shares it and the comment at the top of the class has to say so.

A caller will notice that updateDisplay now requests a layout through setLayoutParams, even when the numbers come out the same. I accept that: it is one ordinary layout request, and setProgress already makes one on every call. Comparing old and new values would add bookkeeping for little gain. It does mean the method belongs on the main thread, and whether the extension ever calls it during a layout pass still has to be checked.

A test should inflate the bar under a vertical profile, switch to a horizontal one, call updateDisplay and check width, height and horizontal padding. It should set progress 0.25, change the offset and expect the recomputed margin, then repeat without any setProgress call and expect the margin untouched. It should also call updateDisplay twice and confirm that mCellLayout still holds a single search container, since that is the failure a careless reuse of the inflation code would cause.

@@ -1,8 +1,9 @@
 /*
  * A search bar container whose top margin slides with the all-apps progress. After inflation it
  * sizes itself from the device profile and places the inflated search layout into a one-cell
- * CellLayout. Both setProgress and onFinishInflate cast the layout params, so the parent must be a
- * RelativeLayout.
+ * CellLayout. updateDisplay repeats the sizing for the current device profile and keeps the last
+ * progress. setProgress, onFinishInflate and updateDisplay all rely on a cast of the layout params,
+ * so the parent must be a RelativeLayout.
  */
 package com.telmera;
 
@@ -30,6 +31,10 @@
     private View mTest;
     private Launcher mLauncher;
 
+    // The last value given to setProgress; it only counts once mHasProgress is true.
+    private float mProgress;
+    private boolean mHasProgress;
+
     public QSBWiko(Context context) {
         this(context, null);
     }
@@ -44,12 +49,21 @@
     }
 
     public final void setProgress(float progress) {
+        mProgress = progress;
+        mHasProgress = true;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = computeTopMargin(progress);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the top margin in pixels for the given progress, using the current resources.
+     */
+    private int computeTopMargin(float progress) {
         // The margin is interpolated linearly from full offset to zero. With a 120 px offset,
         // progress 0 gives 120, 0.25 gives 90 and 1 gives 0.
         float progress_translationY = DeviceUtils.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.all_apps_qsb_top_margin);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = (int) ((-progress * progress_translationY) + progress_translationY);
-        setLayoutParams(layoutParams);
+        return (int) ((-progress * progress_translationY) + progress_translationY);
     }
 
     public void onAppsUpdated() {
@@ -66,6 +80,20 @@
         mCellLayout.setGridSize(1, 1);
         View searchContainer = LayoutInflater.from(getContext())
                 .inflate(R.layout.qsb_wiko_search_all_apps, mCellLayout, false);
+        applyDeviceProfile();
+
+        CellLayout.LayoutParams cellLp =
+                new CellLayout.LayoutParams(0, 0, mCellLayout.getCountX(), 1);
+        // Reordering is off so the search layout keeps its cell.
+        cellLp.canReorder = false;
+        mCellLayout.addViewToCellLayout(searchContainer, 0, R.id.search_container_all_apps, cellLp, true);
+    }
+
+    /**
+     * Sets the size and padding of the bar from the current device profile. This may run any number
+     * of times, so it must not add views.
+     */
+    private void applyDeviceProfile() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         DeviceProfile grid = mLauncher.getDeviceProfile();
 
@@ -83,18 +111,17 @@
             lp.height = UiUtils.getQSBHeight(grid);
         }
 
+        // Without any progress yet, the margin from the layout params stays.
+        if (mHasProgress) {
+            lp.topMargin = computeTopMargin(mProgress);
+        }
+
         Rect padding = grid.getHotseatLayoutPadding();
         // The horizontal padding matches the hotseat's so the search field lines up with it; the
         // vertical padding is zero.
         mCellLayout.setPadding(padding.left, 0, padding.right, 0);
 
         setLayoutParams(lp);
-        CellLayout.LayoutParams cellLp =
-                new CellLayout.LayoutParams(0, 0, mCellLayout.getCountX(), 1);
-        // Reordering is off so the search layout keeps its cell.
-        cellLp.canReorder = false;
-        mCellLayout.addViewToCellLayout(searchContainer, 0, R.id.search_container_all_apps, cellLp, true);
-
     }
 
     /**
@@ -104,7 +131,17 @@
         return getLayoutParams().height;
     }
 
-    public void updateDisplay() {}
+    /**
+     * Brings the size, padding and top margin in line with the current device profile and
+     * resources. The last progress is kept. Requests a layout, so call it on the main thread.
+     */
+    public void updateDisplay() {
+        // A bar that was not inflated has no content to size.
+        if (mCellLayout == null) {
+            return;
+        }
+        applyDeviceProfile();
+    }
 
     public AllAppsSearchBarController getSearchBarController(){
         return null;
